The hit-once bookkeeping in SwingSlash is more tangled than it needs to be, and the New Ark slash and the Murasama slash share it. Each candidate's UUID is checked in the entity filter and then added again in the loop. The choice of damage source is a ternary buried in the hurt call. The tick has two separate ways to discard the slash, and placement reads the owner's yaw twice. I want this simplified so the shared helper is easy to follow and reuse. Behaviour must stay exactly the same: same targets, same damage, same lifetime, same position.

SwingSlash does three things on the server each tick. It moves itself two blocks ahead of its owner. It hurts everything in its box that it has not hit before. It removes itself once its age reaches the lifetime. The static hurtEachOnce is package-level because another slash, the Murasama one, calls it with its own swept box and its own set of UUIDs. Whatever I do to that method has to keep the signature and the exact outcome, because both chains rely on it.

The awkward part is how hurtEachOnce tracks hits. The entity query's predicate excludes anything whose UUID is already in the set, and then the loop body adds the UUID. So "not hit yet" is tested in one place and recorded in another, and the set is consulted twice per new target. Set.add already answers the question: it returns false when the element was present. If the predicate keeps only the liveness and shouldHarm checks, the loop can open with a single "if (!hit.add(uuid)) continue;" that marks and tests in one step. I prefer this to the other option the code suggests, which is to keep contains() and move it into the loop. That would still leave two lookups. I also do not want to push the add into the predicate, because a filter with side effects on the shared set is a trap.

The second knot is the damage source. The call to m_6469_ carries a three-line ternary that picks one factory on m_269291_() for a Player owner and another for any other living owner. That choice is a concept of its own, and the sibling slash probably wants the same rule. I will pull it into a small package-level static, damageFrom, that takes the projectile and the owner and returns a DamageSource. That needs the DamageSource import. I keep calling it once per target rather than building one source before the loop, so each hurt call receives a fresh source object exactly as it does now.

The tick currently calls m_146870_ in two places: an early return when the owner is not a LivingEntity, and a later check when f_19797_ >= LIFETIME_TICKS. I can invert this. When the owner is living, the slash stands before it, hurts, and returns early only while f_19797_ < LIFETIME_TICKS. Everything else falls through to a single discard. For a tick age of 9 both versions place, hurt, and keep the slash, since 9 >= 10 is false and 9 < 10 is true. For an age of 10 both versions place, hurt, and then discard, because the hurt still happens on the final tick before removal. With no living owner, both versions discard without placing or hurting. The client-side early return above stays untouched.

standBefore reads owner.m_146908_() once for the offset and again for the slash's own yaw. Holding it in one local float makes it plain that the slash faces the same way it was offset. For a yaw of 90 degrees, yawRad is π/2, so the slash lands at x minus 2 with z essentially unchanged, and its yaw is 90. That is the same before and after, because the value read is the same.

There are edge cases in the hit logic. Take an entity whose UUID is already in the set. Today it never reaches the loop. After the change it does reach the loop, add returns false, and it is skipped before f_19802_ is cleared or damage is dealt. So its invulnerability timer is still left alone, which matters: clearing it for an already-struck entity would let some other damage slip through. A new target is added to the set first, then has its hurt cooldown cleared, then takes damage, which is the same order as today. Iteration order comes from the same query over the same area, so targets are still struck in the same sequence. An entity that is dead or that shouldHarm rejects is still filtered out by the query and never enters the set. That keeps it eligible if it becomes harmable later in the slash's life, just as now.

Nothing outside the class needs to change. The Murasama slash keeps calling hurtEachOnce with the same four arguments. The item still spawns the slash through the two-argument constructor. The entity registry still refers to the type constructor. The new damageFrom is additive. The comment about clearing the hurt cooldown stays next to the line it describes and stays true. I add a short comment on the add check so nobody mistakes it for a plain insertion.

A test for this should pin down the hit-once contract. Run hurtEachOnce twice over the same box with the same set. On the first call each harmable living target should take the owner's attack damage once. On the second call none should be hurt, and their f_19802_ should keep whatever value the first hit left. A pre-seeded UUID should be skipped on the first call too.

A second test should drive the tick with a player owner and check three things. The slash is alive after tick 9. It is removed at tick 10 after dealing damage that tick. It is removed at once if its owner is not a living entity. A third assertion on damageFrom would confirm that a Player owner and a non-player owner get the source from their respective factories.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -44,15 +45,12 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
-        if (!(this.m_19749_() instanceof LivingEntity owner)) {
-            this.m_146870_();
-            return;
+        if (this.m_19749_() instanceof LivingEntity owner) {
+            this.standBefore(owner);
+            hurtEachOnce(this, owner, this.m_20191_(), this.hitEntities);
+            if (this.f_19797_ < LIFETIME_TICKS) return;
         }
-        this.standBefore(owner);
-        hurtEachOnce(this, owner, this.m_20191_(), this.hitEntities);
-        if (this.f_19797_ >= LIFETIME_TICKS) {
-            this.m_146870_();
-        }
+        this.m_146870_();
     }
 
     /**
@@ -62,21 +60,28 @@
     static void hurtEachOnce(Projectile slash, LivingEntity owner, AABB area, Set<UUID> hit) {
         float damage = (float) owner.m_21133_(Attributes.f_22281_);
         for (LivingEntity target : slash.m_9236_().m_6443_(LivingEntity.class, area,
-                e -> e.m_6084_() && EsEntityUtil.shouldHarm(owner, e) && !hit.contains(e.m_20148_()))) {
-            hit.add(target.m_20148_());
+                e -> e.m_6084_() && EsEntityUtil.shouldHarm(owner, e))) {
+            // Set.add is false for an entity already struck, so this marks and tests in one step.
+            if (!hit.add(target.m_20148_())) continue;
             // Cleared like the breeze slash, so the next slash of a chain is not swallowed by the
             // hurt cooldown of the one before.
             target.f_19802_ = 0;
-            target.m_6469_(owner instanceof Player player
-                    ? slash.m_269291_().m_269075_(player)
-                    : slash.m_269291_().m_269333_(owner), damage);
+            target.m_6469_(damageFrom(slash, owner), damage);
         }
+    }
+
+    /** The damage source of one slash hit, chosen by whether the owner is a player. */
+    static DamageSource damageFrom(Projectile slash, LivingEntity owner) {
+        return owner instanceof Player player
+                ? slash.m_269291_().m_269075_(player)
+                : slash.m_269291_().m_269333_(owner);
     }
 
     /** Places the slash 2 blocks ahead of the owner along its yaw, at the owner's feet height. */
     private void standBefore(LivingEntity owner) {
-        double yawRad = Math.toRadians(owner.m_146908_());
+        float yaw = owner.m_146908_();
+        double yawRad = Math.toRadians(yaw);
         this.m_6034_(owner.m_20185_() - Math.sin(yawRad) * REACH, owner.m_20186_(), owner.m_20189_() + Math.cos(yawRad) * REACH);
-        this.m_146922_(owner.m_146908_());
+        this.m_146922_(yaw);
     }
 }
